One test for registering by QR code covers four things at once: the normal path, a refused code, a missing device name and turning the phone during the guide. When it fails, it doesn't say which of them broke. The refusals also check only the text on screen, not that the app stayed on the same page and sent nothing. Please give each behaviour its own case that can fail alone, and have refusals and the watcher route confirm that no registration was sent. A finished registration should leave exactly one device. No existing check may be lost.

The QR code test, registersDeviceByQrCodeRefusingBadCodeAndEmptyName, is really a script. It scans a bad text, dismisses the error, scans a good IMEI, taps register with no name, gives a name, picks the car and high-frequency options, goes through the guide with a rotation in the middle, and only then reads the device from the backend. Its own name admits to three subjects, and the rotation is a fourth that the name leaves out.

The trouble is what a failure tells me. If the app stops showing "This field is required.", the run stops at that wait, and the stored enable_cellid, sensor_frequency and home coordinates are never examined. If the rotation breaks the guide, the test that goes red is named after a bad code and an empty name. One fault hides the state of everything after it, and the name points the reader the wrong way.

The second weakness is how little the refusals check. After scanning "not-an-imei", the present lines wait for "This QR code cannot be used." and press the positive button. An app that showed that message and still moved on to the name page, or sent a registration behind the dialog, would satisfy them. The empty name is the same: the required-field text has to appear, but nothing says the config page stayed closed or that no call went out.

The already-registered case does better, because it asserts that "POST /v1/device" is absent from backend.calls(). That check has a quiet hole, though. It is a negative match on a literal, and no test shows that a successful registration puts that exact entry in the list. If the path changed, the assertion would keep passing while proving nothing. The cure is to assert the same text positively after a successful registration, with one constant, DEVICE_POST, feeding both sides so they cannot drift apart.

So I want four cases in place of the one: registering by QR code, refusing a text that is no IMEI, requiring a name, and turning the device at the end of the guide. Each starts from a fresh backend, so none depends on another. The cost is walking the registration pages four times, with the short pause that each tap needs. That is some extra running time, and I accept it for failures that name their cause.

I could keep the single script and just add assertions between its steps. That is less text, but it makes the masking worse, since every extra assertion is one more place to stop before the stored device is checked. A parameterised test does not fit either: the four paths differ in their steps, not in their data.

Splitting must not lose the recovery that the script proves today. After the bad code is dismissed, a good scan still works without opening the scanner again, and after the empty name is refused, giving a name still leads to a registered device. Both refusal cases therefore carry on to the end and check the stored name. Stopping at the error message would be quicker, but it would drop something the present lines do verify.

The shared steps become small helpers. startWithUnusedImei seeds the IMEI, sets the last known GPS fix and only then calls start, because the fix has to exist before launch. scanImei scans and waits for the name field. completeRegistration gives the name, makes the two config choices, submits and leaves the completion page. The paid case uses scanImei for its identical opening, and its agreement, payment and card steps stay exactly as they are.

Setting the GPS fix in setUp would be shorter, but it would also give a location to the watcher, settings and paid cases, which run without one today. I would rather not change their conditions, so the fix stays with the cases that register the unused IMEI. The coordinates become HOME_LAT and HOME_LNG, because the place that sets them and the place that expects them now sit in different methods. The tolerance stays at 1e-7 degrees.

The boolean on finishGuide goes as well. With true, the method walks the guide, rotates, asserts that the dialog closed, calls itself with false and returns, so a whole test scenario is hidden behind an argument. A walkGuide step that stops at the closing dialog lets the rotation case read in order: walk, rotate, check that the dialog is gone, finish. finishGuide without an argument still answers the dialog and waits for OperationTutorialActivity, so the paid case calls it as before.

Take an app that, on "not-an-imei", shows the right message but also opens the name page. Under the present lines the text is found, the button is pressed, the scan of "352000000000011" finds et_device_name already there, and the test passes. Under the new lines the assertNull on et_device_name fails immediately, in a case called refusesQrCodeThatIsNoImei. In the same way, an app that answers an empty name with the error but also opens the config page passes today, because the wait for rb_device_config_move_car is simply satisfied early. The new case finds that view and fails.

For the healthy path the expected values do not move. With the fix at 34.6937 and 135.5023 and the car and high-frequency options chosen, the stored device still has to hold those coordinates and 1 for both enable_cellid and sensor_frequency. What is new is the count. Present code takes get(0) from backend.devices(OWNER) and would not notice a second entry; storedDevice requires the size to be 1 first. That matters most after the rotation, where a screen built again could plausibly submit again, and it applies to the paid case too.

Two more cases gain from the same idea. When an IMEI belongs to someone else, the name page should not open, and the other user's device should still carry its own name afterwards, so a refusal that overwrites the existing record is caught. The watcher route ends in MainActivity without registering anything, so it also asserts that no registration was sent. Without that, a stray device created on the way would go unseen.

A few assumptions remain to be confirmed by running the tests. I take it that the name and config pages are put into the activity only when they are reached, which the existing waits for their views suggest; if they were inflated up front and hidden, the assertNull checks would have to look at visibility instead. I also assume that an ordinary registration is recorded as "POST /v1/device", which the existing negative check already implies. If that is wrong, the new positive assertion shows it at once, and the older check would turn out to have been empty all along.

@@ -2,14 +2,15 @@
  * Robolectric tests that sign a user in against a stub backend, drive the app by tapping views,
  * then check what the backend stored. Each test seeds the backend, then calls start, which waits
  * for DeviceRegisterActivity; run waits for screens and conditions, scans QR texts and rotates.
- * Helpers tap with a pause, answer the latest dialog, read a shown QR code and play the card
- * page's bridge calls. setUp grants camera and fine location permissions before any launch, and
- * the rule closes the run when a test ends.
+ * Helpers tap with a pause, answer the latest dialog, go through the registration and guide pages,
+ * read a shown QR code and play the card page's bridge calls. setUp grants camera and fine
+ * location permissions before any launch, and the rule closes the run when a test ends.
  */
 package jp.co.ralbevex.amuelink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,10 @@
 
     private static final String OWNER = "owner@example.com";
     private static final String IMEI = "352000000000011";
+    private static final double HOME_LAT = 34.6937;
+    private static final double HOME_LNG = 135.5023;
+    /** The backend's entry for a registration; refusals must not leave it, a registration must. */
+    private static final String DEVICE_POST = "POST /v1/device";
 
     /**
      * A fresh backend from setUp for each test; tests seed it before start and read users and
@@ -93,47 +98,91 @@
         register = run.waitFor(DeviceRegisterActivity.class);
     }
 
-    @Test
-    public void registersDeviceByQrCodeRefusingBadCodeAndEmptyName() {
+    /** As {@link #start()}, with an IMEI nobody has registered and a last known GPS fix at home. */
+    private void startWithUnusedImei() {
         backend.addImei(IMEI, 1);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(34.6937);
-        here.setLongitude(135.5023);
-        // The last known GPS fix is set before launch; the assertions at the end expect it as the
-        // device's home_lat and home_lng.
+        here.setLatitude(HOME_LAT);
+        here.setLongitude(HOME_LNG);
+        // The last known GPS fix is set before launch; a registered device is expected to hold it
+        // as its home_lat and home_lng.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         start();
+    }
+
+    @Test
+    public void registersDeviceByQrCode() {
+        startWithUnusedImei();
+
+        click(R.id.btn_device_register_qrcode);
+        scanImei();
+        completeRegistration("Taro");
+        finishGuide();
+
+        // Shows that assertNothingSent looks for the entry a registration really leaves.
+        assertTrue(backend.calls().contains(DEVICE_POST));
+        JsonObject device = storedDevice();
+        assertEquals("Taro", device.get("device_name").getAsString());
+        assertEquals(1, device.get("enable_cellid").getAsInt());
+        assertEquals(1, device.get("sensor_frequency").getAsInt());
+        // The coordinates are compared within 1e-7 degrees.
+        assertEquals(HOME_LAT, device.get("home_lat").getAsDouble(), 1e-7);
+        assertEquals(HOME_LNG, device.get("home_lng").getAsDouble(), 1e-7);
+    }
+
+    @Test
+    public void refusesQrCodeThatIsNoImei() {
+        startWithUnusedImei();
 
         click(R.id.btn_device_register_qrcode);
         // A text that is not an IMEI must bring up the error dialog; its positive button closes it
         // so the next scan can run.
         run.scan("not-an-imei");
         run.until(() -> run.screenText().contains("This QR code cannot be used."));
+        assertNull(register.findViewById(R.id.et_device_name));
+        assertNothingSent();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-        run.scan(IMEI);
-        run.until(() -> register.findViewById(R.id.et_device_name) != null);
-        // Tapping register with the name still empty must show the required-field error.
+
+        // A good code is taken right after the refusal, without opening the scanner again.
+        scanImei();
+        completeRegistration("Taro");
+        finishGuide();
+        assertEquals("Taro", storedDevice().get("device_name").getAsString());
+    }
+
+    @Test
+    public void requiresDeviceName() {
+        startWithUnusedImei();
+
+        click(R.id.btn_device_register_qrcode);
+        scanImei();
+        // Tapping register with the name still empty must show the required-field error and stay
+        // on the name page.
         click(R.id.btn_register);
         run.until(() -> run.screenText().contains("This field is required."));
-        nameAndRegister("Taro");
-        // The assertions below expect enable_cellid and sensor_frequency both as 1 after these two
-        // choices.
-        click(R.id.rb_device_config_move_car);
-        click(R.id.rg_device_config_time_high);
-        click(R.id.btn_register);
-        run.until(() -> register.findViewById(R.id.btn_goto_main) != null);
-        click(R.id.btn_goto_main);
-        // Passing true rotates the device while the guide's closing dialog shows.
-        finishGuide(true);
-
-        JsonObject device = backend.device(backend.devices(OWNER).get(0));
-        assertEquals("Taro", device.get("device_name").getAsString());
-        assertEquals(1, device.get("enable_cellid").getAsInt());
-        assertEquals(1, device.get("sensor_frequency").getAsInt());
-        // The coordinates are compared within 1e-7 degrees.
-        assertEquals(34.6937, device.get("home_lat").getAsDouble(), 1e-7);
-        assertEquals(135.5023, device.get("home_lng").getAsDouble(), 1e-7);
+        assertNull(register.findViewById(R.id.rb_device_config_move_car));
+        assertNothingSent();
+
+        completeRegistration("Taro");
+        finishGuide();
+        assertEquals("Taro", storedDevice().get("device_name").getAsString());
+    }
+
+    @Test
+    public void turningDeviceRestartsGuideAndKeepsOneDevice() {
+        startWithUnusedImei();
+
+        click(R.id.btn_device_register_qrcode);
+        scanImei();
+        completeRegistration("Taro");
+        walkGuide();
+        // The dialog can't keep its message over the rotation: it closes, the guide begins again.
+        run.rotate();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        finishGuide();
+
+        assertEquals("Taro", storedDevice().get("device_name").getAsString());
     }
 
     @Test
@@ -146,7 +195,11 @@
         click(R.id.btn_device_register_qrcode);
         run.scan(IMEI);
         run.until(() -> run.screenText().contains("Already registered"));
-        assertFalse(backend.calls().contains("POST /v1/device"));
+        assertNull(register.findViewById(R.id.et_device_name));
+        assertNothingSent();
+        // The other user's device must come through the refusal as it was.
+        JsonObject device = backend.device(backend.devices("other@example.com").get(0));
+        assertEquals("Hana", device.get("device_name").getAsString());
     }
 
     @Test
@@ -156,8 +209,7 @@
         start();
 
         click(R.id.btn_device_register_qrcode);
-        run.scan(IMEI);
-        run.until(() -> register.findViewById(R.id.et_device_name) != null);
+        scanImei();
         nameAndRegister("Jiro");
         // nameAndRegister already tapped register to reach the config page; this second tap
         // submits it and, for this paid user, opens DirectDeviceRegisterActivity.
@@ -184,7 +236,7 @@
                 shadowOf(direct).getResultIntent());
         finishGuide();
 
-        JsonObject device = backend.device(backend.devices(OWNER).get(0));
+        JsonObject device = storedDevice();
         assertEquals("Jiro", device.get("device_name").getAsString());
         // The card command must have left a card field on the user record.
         assertTrue(backend.user(OWNER).has("card"));
@@ -205,6 +257,8 @@
         backend.addWatcher("parent@example.com", OWNER);
         register.onBackPressed();
         run.waitFor(MainActivity.class);
+        // A watcher joins without registering a device of their own.
+        assertNothingSent();
     }
 
     @Test
@@ -261,6 +315,23 @@
         run.idle();
     }
 
+    /** The owner's device as the backend stored it; there must be exactly one. */
+    private JsonObject storedDevice() {
+        assertEquals(1, backend.devices(OWNER).size());
+        return backend.device(backend.devices(OWNER).get(0));
+    }
+
+    /** The app has not sent a registration so far. */
+    private void assertNothingSent() {
+        assertFalse(backend.calls().contains(DEVICE_POST));
+    }
+
+    /** Scans the IMEI with the scanner already open; returns once the name page exists. */
+    private void scanImei() {
+        run.scan(IMEI);
+        run.until(() -> register.findViewById(R.id.et_device_name) != null);
+    }
+
     private void nameAndRegister(String name) {
         ((EditText) register.findViewById(R.id.et_device_name)).setText(name);
         click(R.id.btn_register);
@@ -268,24 +339,29 @@
         run.until(() -> register.findViewById(R.id.rb_device_config_move_car) != null);
     }
 
-    /** The two guide pages, their closing dialog, then the operation tutorial for a first device. */
-    private void finishGuide() {
-        finishGuide(false);
-    }
-
-    /** As {@link #finishGuide()}; turned, the device is rotated while the closing dialog shows. */
-    private void finishGuide(boolean turned) {
+    /** From the name page to the guide: name, car, high frequency, register, completion page. */
+    private void completeRegistration(String name) {
+        nameAndRegister(name);
+        // The stored device is expected to have enable_cellid and sensor_frequency both as 1 after
+        // these two choices.
+        click(R.id.rb_device_config_move_car);
+        click(R.id.rg_device_config_time_high);
+        click(R.id.btn_register);
+        run.until(() -> register.findViewById(R.id.btn_goto_main) != null);
+        click(R.id.btn_goto_main);
+    }
+
+    /** The two guide pages; returns while their closing dialog shows. */
+    private void walkGuide() {
         run.until(() -> run.current().findViewById(R.id.btn_vp_next) != null);
         click(R.id.btn_vp_next);
         click(R.id.btn_vp_next);
         run.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        if (turned) {
-            // The dialog can't keep its message over the rotation: it closes, the guide begins again.
-            run.rotate();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            finishGuide(false);
-            return;
-        }
+    }
+
+    /** The two guide pages, their closing dialog, then the operation tutorial for a first device. */
+    private void finishGuide() {
+        walkGuide();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         run.waitFor(OperationTutorialActivity.class);
     }
